On the beauty post screen the blurred background never follows what the user is looking at. It shows the cover picture the screen was opened with, or the post's first image when no cover was given, and stays there however far the user swipes. On a post with several images the backdrop soon has nothing to do with the picture in front of it.

Make the background match the image page the pager has come to rest on, and go back to the cover on the info page. The closing list page should use the last image. Avoid reloading a picture that is already showing.

The blurred background is set in two places today. initViews hands imageUrl to blurImage as soon as the view is bound, and loadBlurBackground later fills in the first entry of imageList, but only when imageUrl is empty. Neither looks at which page is open, so after the post has loaded the backdrop is fixed for the rest of the visit. The pager callback that reports scroll state, onPageScrollStateChanged, has an empty body, so nothing there reacts to a swipe either.

The page layout gives me the mapping. The pager holds an info page, then one page per image, then a random-list page. So position 0 has no image of its own, position k shows image k - 1, and the position after the last image belongs to the list. For the info page I want the present choice, cover first and first image as the substitute. For the list page I take the last image, because the user normally arrives from there and the backdrop then does not jump.

Take a post with three images a.jpg, b.jpg and c.jpg, opened with cover.jpg. Under the present lines the background is cover.jpg at every position, because the non-empty imageUrl makes loadBlurBackground do nothing. With the new lines position 0 gives cover.jpg, position 2 gives b.jpg, position 3 gives c.jpg, and position 4 is capped by Math.min(4, 3) to 3 and also gives c.jpg. Swiping back to position 0 brings cover.jpg back.

The same post opened without a cover behaves a little differently. Now, imageUrl is empty, so the background becomes a.jpg when the post arrives and stays a.jpg. Afterwards, position 0 still resolves to a.jpg, and position 1 resolves to a.jpg as well, so moving between those two must not trigger a second load. That is why I keep the last URL given to blurImage in a field and return early when the new one is equal. The field has to be set in initViews too, otherwise the first pass after the post loads would request the cover again.

For the trigger I choose the moment the scroll state becomes idle over the moment a page is selected. Selection probably happens while the page is still sliding, and swapping a blurred picture then would compete with the animation; a user flicking through several pages would also start a load for each one passed. Idle means the pager has settled, and getCurrentItem then names the page that is really in front. onPageScrolled would be worse still, since it runs on every step of the movement.

loadBlurBackground has to stay as it is named, because BeautyShoppersInfoCallback calls it on the activity. I make it resolve the picture for the pager's current item. While the pager is on the info page, the answer is the one it gives today. If a reply arrives when the user has already moved on, the old rule would put the first image back behind a later page whenever no cover was given; going through the current item avoids that. I expect the callback fills imageList before making this call, since the present check on the list would otherwise be pointless, but that is worth checking.

Incomplete data needs a defined answer. An image whose URL is empty falls back to the cover, then to the first image, so the background never goes blank in the middle of a post. If the list is null or empty the cover is the only candidate. When everything is empty I leave blurImage alone. That is a small difference from now, where an empty first URL is still passed on, but with no picture to show there is nothing to gain from that call.

I keep the choice of URL apart from the act of showing it. One method takes a position and returns a string, with no view involved, and the other compares and loads. The rule about pages is the part likely to be questioned later, so it helps to have it readable in one spot.

One case I accept is a pager that lands on a page without any scrolling, for instance when its position is restored after the screen is recreated. No idle state is reported then, so the background depends on loadBlurBackground seeing the right current item, which probably hinges on whether the callback attaches the adapter first. At worst the cover stays until the next swipe, which is what happens today on every page.

A test should pin the mapping for three images with a cover: positions 0 to 4 give the cover, a, b, c and c. Without a cover, position 0 gives a. An image with an empty URL should give the cover. It should also check that blurImage is asked only once when two settled pages resolve to the same URL, and that dragging or settling states cause no load. The class comment gains a sentence, since the background is now tied to the pager.

@@ -5,8 +5,9 @@
  * goods id is present. The request callbacks are built with this activity, and the rest of the
  * class reads post, product and attribute data from its package-visible fields.
  * BeautyShoppersPagerAdapter turns imageList into pages: an info page, one page per image, then a
- * random-list page. The public player methods let other classes drive one shared MediaPlayer and a
- * pending Runnable kept on delayHandler.
+ * random-list page. The blurred background follows the page the pager comes to rest on. The public
+ * player methods let other classes drive one shared MediaPlayer and a pending Runnable kept on
+ * delayHandler.
  */
 package com.belranix.shengsheng.forum;
 
@@ -88,7 +89,15 @@
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
     private ShareInfo shareInfo;
     private ShareDialog shareDialog;
+    /**
+     * Cover URL from the Intent, possibly empty; it is the background of the info page.
+     */
     private String imageUrl;
+    /**
+     * URL last given to blurImage, kept so that settling on a page with the same picture does not
+     * load it again.
+     */
+    private String shownBlurUrl;
     FragmentManager fragmentManager;
     /**
      * Images of the post; with n images the pager has n + 2 pages and the last page index is n +
@@ -193,6 +202,7 @@
         goShopCarLayout.setOnClickListener(this);
         blurImage = (BlurDraweeView) findViewById(R.id.blurImg);
         blurImage.setImageFromUrl(imageUrl);
+        shownBlurUrl = imageUrl;
         backgroundView = findViewById(R.id.backgroudView);
         backgroundView.setOnClickListener(this);
         goSeeText = (TextView) findViewById(R.id.tvGoSee);
@@ -347,14 +357,43 @@
     }
 
     /**
-     * Uses the first image of the post for the blurred background only when no cover URL came in
-     * the Intent; otherwise the URL set in initViews stays.
+     * Brings the blurred background in line with the page now open. On the info page that is the
+     * cover URL from the Intent, or the first image of the post when no cover came.
      */
     final void loadBlurBackground() {
-        if (StringUtils.isEmpty(imageUrl) && imageList != null && imageList.size() > 0) {
-            BeautyShoppersImageInfo image = imageList.get(0);
-            blurImage.setImageFromUrl(image.getPicUrl());
-        }
+        showBlurBackground(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the picture that belongs behind the given page, unless there is none or it is already
+     * the one showing.
+     */
+    private void showBlurBackground(int position) {
+        String url = findBlurUrl(position);
+        if (StringUtils.isEmpty(url) || url.equals(shownBlurUrl)) {
+            return;
+        }
+        shownBlurUrl = url;
+        blurImage.setImageFromUrl(url);
+    }
+
+    /**
+     * An image page gets its own image and the random-list page gets the last one; for example,
+     * with 3 images positions 3 and 4 both give the third. The info page, and any image without a
+     * URL, gets the cover, or the first image when there is no cover.
+     */
+    private String findBlurUrl(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return imageUrl;
+        }
+        if (position > 0) {
+            int imagePage = Math.min(position, imageList.size());
+            String pageUrl = imageList.get(imagePage - 1).getPicUrl();
+            if (StringUtils.isNotEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return StringUtils.isNotEmpty(imageUrl) ? imageUrl : imageList.get(0).getPicUrl();
     }
 
     /**
@@ -399,6 +438,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The background changes only once the pager has settled, so pages that are merely swiped
+        // past load nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showBlurBackground(viewPager.getCurrentItem());
+        }
     }
 
     @Override
